Password recovery accepts almost anything today. Any non-empty text is sent as a phone number, the reset can be submitted without a code ever having been requested, or for a different number than the code went to, and the code button can be tapped repeatedly to fire one SMS after another. When either request fails, nothing tells the user, and the code request shows no progress at all. The two steps should work as one flow: a well-formed mobile number, a limit on how often a code can be resent, a reset only for the number that got the code, no duplicate requests, and a clear message on failure.

The presenter drives two steps that know nothing about each other. getCode reads the phone from the view and, if it is not empty, calls the SMS endpoint. The callback only reacts to success, by calling getCodeSuccess. doFind reads phone, code and password, checks each for emptiness in that order, and then calls the find-password endpoint. Its callback shows and dismisses a loading dialog and calls findSuccess on success. Both onError bodies are empty.

Several problems follow from this. The phone check is just TextUtils.isEmpty, so "12345" or "abc" goes straight to the SMS endpoint even though the toast text says "请输入正确的手机号". Nothing records that a code was sent or to which number, so doFind happily submits a reset when getCode was never called, and the existing comment in doFind even points out that a number edited after getCode is the one that gets sent. Nothing stops a user from tapping the code button ten times in a row, which means ten SMS requests, and the same goes for the submit button while the first request is still running. Finally, a failed request of either kind is silent, and since the callback looks Rx-style, onError probably replaces onCompleted, so the "正在提交数据" dialog may stay up after a failed reset.

I want the presenter to own the small amount of state the flow needs. A field mCodePhone holds the number the last code was successfully sent to, null until then. mCodeSentTime holds when that happened, 0 meaning never. Two booleans, mIsRequestingCode and mIsSubmitting, mark a request in flight. A constant CODE_RESEND_INTERVAL of 60 seconds sets the resend limit. None of this touches the view contract; the presenter only calls methods it already uses: setPresenter, getPhone, getCode, getPassword, showToast, showLoading, dismissLoading, getCodeSuccess and findSuccess. The activity still builds the presenter with new FindPasswordPresenterImp(this), and that keeps working.

For the phone format I add a private isValidPhone that requires a non-empty value matching 1 followed by ten digits. That is the common mobile number shape for the audience these Chinese messages address, and it is what the existing "请输入正确的手机号" toast already promises. I do not trim the input, because trimming would change what is sent to the server; a number with a stray space is rejected with the same toast instead. Both getCode and doFind use the same helper so they cannot disagree about what a valid number is.

getCode then checks, in order: the phone format, whether a code request is already running (in which case it returns quietly, because a toast per extra tap would be noise), and the resend cooldown. The remaining wait comes from getResendRemainingSeconds, which returns 0 when no code has been sent and otherwise rounds the remaining milliseconds up to whole seconds, so the user never sees "0秒" while still blocked. I considered making the cooldown per phone number, but switching numbers would then be an easy way around the limit, so the cooldown applies to the presenter as a whole. The server probably enforces its own limit anyway; this only keeps the client from hammering it.

The getCode callback now gets a loading dialog, "正在发送验证码", which matches how doFind already uses showLoading with a non-cancelable flag. onCompleted clears mIsRequestingCode and dismisses the dialog. onError does the same and toasts "验证码发送失败，请稍后重试". I put the dismissal in both because I expect onError to arrive without a following onCompleted; if the HTTP layer does call both, calling dismissLoading twice is probably harmless, but that is worth checking in the view. onSuccess stores the phone in mCodePhone and the current time in mCodeSentTime before calling getCodeSuccess. The phone local becomes final so the anonymous callback can capture it. That captured value is the number actually sent, not whatever the field holds when the response arrives.

doFind keeps its chain of else-if checks, with two new ones placed between the phone check and the code check. If mCodePhone is null the user gets "请先获取验证码". If it is set but differs from the current phone, the user gets "手机号已更改，请重新获取验证码". Placing these before the code check means an empty code box on a number that never got a code reports the real problem, the missing request, rather than an empty field. The comment that describes the order is updated to phone, code request, code, password, and the comment that said an edited number would be sent is replaced, because that is no longer true.

The final branch becomes else if (!mIsSubmitting), so a second tap while a reset is running does nothing. The callback clears the flag in onCompleted and onError, dismisses the dialog in both, and toasts "找回密码失败，请稍后重试" on error. On success it clears mCodePhone before findSuccess, because a code is used up once the password has been reset, and a second submit should need a fresh code. I deliberately leave mCodeSentTime alone there so a successful reset does not open a way around the cooldown.

The class header comment currently describes the two steps as independent, says only emptiness is checked, that only doFind shows a loading dialog, and that errors are not reported. All of that becomes false, so I rewrite it to describe the linked steps, the interval, the in-flight guards and the error toasts.

Two examples show the difference. With phone "12345", getCode today calls the SMS endpoint with "12345"; afterwards it shows "请输入正确的手机号" and makes no call. With phone "13800138000", a code sent successfully, and a second tap 15.2 seconds later, today a second SMS request goes out; afterwards the remaining 44800 ms round up to 45 and the toast reads "45秒后可重新获取验证码". If the user then edits the number to "13900139000" and taps submit with a code and a password filled in, today the reset goes to the server for the new number; afterwards the toast says the number changed and nothing is sent.

Some edge cases remain. The state lives in the presenter, so it is lost if the activity recreates it, for example on rotation; the user then has to request a new code, which is safe but slightly annoying, and I accept that. A response that arrives after the screen is gone will still call the view, just as the current code does, and I am not changing that here. The cooldown uses System.currentTimeMillis, so a change to the device clock can shorten or lengthen the wait; for a 60 second limit that is acceptable.

A test with a mocked view and a mocked IFindPasswordBiz should pin down: malformed numbers never reach the biz; a second getCode inside the interval shows the seconds toast and makes no call; doFind without a successful getCode, or with a different phone, shows the matching toast and makes no call; repeated calls while a request is in flight reach the biz only once; onError dismisses loading and shows the failure toast in both steps; and after a successful reset, doFind again asks for a code.

@@ -1,10 +1,10 @@
 /*
- * Drives password recovery in two independent steps. getCode asks the SMS endpoint to send a
- * verification code to the phone number typed in. doFind sends the phone, code and new password to
- * the find-password endpoint. Each step checks only that its fields are non-empty and shows one
- * toast for the first missing value without calling the server. Only doFind shows a loading
- * dialog. Neither step reports errors to the view, and doFind does not check that getCode was
- * called first.
+ * Drives password recovery in two linked steps. getCode asks the SMS endpoint to send a
+ * verification code to the phone number typed in, at most once per CODE_RESEND_INTERVAL. doFind
+ * sends the phone, code and new password to the find-password endpoint, but only after a code was
+ * sent to that same phone number. Each step shows one toast for the first invalid value without
+ * calling the server. Both steps show a loading dialog while their request runs, ignore repeated
+ * calls while it is in flight and report failures to the view with a toast.
  */
 package com.mf0523.mts.presenter.user;
 
@@ -18,8 +18,17 @@
 
 public class FindPasswordPresenterImp implements FindPasswordContract.FindPasswordPresenter {
 
+    // Minimum time between two verification code requests, in milliseconds.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private FindPasswordContract.FindPasswordView mFindPasswordView;
     private IFindPasswordBiz mIFindPasswordBiz;
+    // Phone number the last code was sent to; null until getCode succeeds.
+    private String mCodePhone;
+    // When the last code was sent, 0 if none has been sent yet.
+    private long mCodeSentTime;
+    private boolean mIsRequestingCode;
+    private boolean mIsSubmitting;
 
     public FindPasswordPresenterImp(FindPasswordContract.FindPasswordView findPasswordView) {
         mFindPasswordView = findPasswordView;
@@ -49,35 +58,47 @@
 
     @Override
     public void getCode() {
-        String phone = mFindPasswordView.getPhone();
-        // Only emptiness is checked. Any non-empty text, in any format, is sent as the phone
-        // number.
-        if (TextUtils.isEmpty(phone)) {
+        final String phone = mFindPasswordView.getPhone();
+        // The number must look like a mobile number: 11 digits starting with 1.
+        if (!isValidPhone(phone)) {
             mFindPasswordView.showToast("请输入正确的手机号");
-        } else {
-            mIFindPasswordBiz.getCode("api/sms/sendVerifyCode", phone, new HttpCallBack() {
-                @Override
-                public void onStart() {
+            return;
+        }
+        if (mIsRequestingCode) {
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mFindPasswordView.showToast(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        mIsRequestingCode = true;
+        mIFindPasswordBiz.getCode("api/sms/sendVerifyCode", phone, new HttpCallBack() {
+            @Override
+            public void onStart() {
+                mFindPasswordView.showLoading("正在发送验证码", false);
+            }
 
-                }
+            @Override
+            public void onCompleted() {
+                mIsRequestingCode = false;
+                mFindPasswordView.dismissLoading();
+            }
 
-                @Override
-                public void onCompleted() {
+            @Override
+            public void onError(Throwable e) {
+                mIsRequestingCode = false;
+                mFindPasswordView.dismissLoading();
+                mFindPasswordView.showToast("验证码发送失败，请稍后重试");
+            }
 
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onSuccess(JsonObject data) {
-                    mFindPasswordView.getCodeSuccess();
-                }
+            @Override
+            public void onSuccess(JsonObject data) {
+                mCodePhone = phone;
+                mCodeSentTime = System.currentTimeMillis();
+                mFindPasswordView.getCodeSuccess();
             }
-            );
-        }
+        });
     }
 
     @Override
@@ -85,17 +106,21 @@
         String phone = mFindPasswordView.getPhone();
         String code = mFindPasswordView.getCode();
         String pwd = mFindPasswordView.getPassword();
-        // Checks run in this order: phone, code, password. If all three are empty, only the phone
-        // toast appears.
-        if (TextUtils.isEmpty(phone)) {
+        // Checks run in this order: phone, code request, code, password. If all three fields are
+        // empty, only the phone toast appears.
+        if (!isValidPhone(phone)) {
             mFindPasswordView.showToast("请输入正确的手机号");
+        } else if (mCodePhone == null) {
+            mFindPasswordView.showToast("请先获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            // The number was edited after the code was sent, so the code belongs to another one.
+            mFindPasswordView.showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             mFindPasswordView.showToast("请输入正确的验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             mFindPasswordView.showToast("请输入合法的密码");
-        } else {
-            // The phone number is read again here, so a number edited after getCode is the one
-            // sent.
+        } else if (!mIsSubmitting) {
+            mIsSubmitting = true;
             mIFindPasswordBiz.doFind("api/user/findPwd", phone, code, pwd, new HttpCallBack() {
                 @Override
                 public void onStart() {
@@ -104,19 +129,37 @@
 
                 @Override
                 public void onCompleted() {
+                    mIsSubmitting = false;
                     mFindPasswordView.dismissLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    mIsSubmitting = false;
+                    mFindPasswordView.dismissLoading();
+                    mFindPasswordView.showToast("找回密码失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(JsonObject data) {
+                    // The code is used up once the password has been reset.
+                    mCodePhone = null;
                     mFindPasswordView.findSuccess();
                 }
             });
         }
     }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
+
+    // Whole seconds left before another code may be requested, rounded up; 0 if none is left.
+    private long getResendRemainingSeconds() {
+        if (mCodeSentTime == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - mCodeSentTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
